With debug tracing on, the pool says that it closed or took back a connection but never which pool it was or how far the limit was passed. The orphan, low-use, use-count, time-to-life and daily-replace messages are all bare sentences. A caller that hits the connection maximum and waits, or is turned away, leaves no trace at all. These trace lines should identify the pool, give its current counts and show the measured value next to its limit. Waits should be traced at start and end, with their length. Pool behaviour and exceptions stay as they are.

The debug messages at the points where the pool gives up a connection are fixed strings. The orphan walk prints that a connection was used too long and was taken back, the spare check prints that the use ratio is too low, and the three life rules each print one sentence. None carries a number or says which pool is speaking. PoolDriver builds a JDBCPool from each entry of its configuration array, so one process can hold several pools, and nothing these call sites pass to traceLog tells them apart.

Two of the messages are also easy to confuse. The orphan text and the time-to-life text both begin by saying that the connection was used too long, yet the first compares now with m_tmLastAssignTime and the second compares now with m_tmCreateTime. Someone tuning OrphanTime or TimeToLife needs to know which clock ran out and by how much. Printing the measured value beside its limit settles that without renaming either message, so I keep the existing wording and append to it.

The larger gap is in getConnection. Once the total reaches m_iMaxConnectionCount, a caller with waitForFree set loops on the free queue and Thread.yield with no timeout, and nothing marks that it is waiting. From outside, an exhausted pool looks like a slow database. A caller that does not wait gets the busy SQLException, but the trace shows nothing of it. I want a line when the wait starts, another with the elapsed milliseconds when it ends, and one for the refusal.

For the pool's identity I reuse toString, which already gives the name with the free and in-use counts and is documented as safe on a stopped pool. I put it in one small private method, tracePool, which adds the total. The total matters because a returned connection can be neither free nor in use for a moment, so the two counts need not add up to it. Repeating that prefix at each call would be noisy, and changing toString itself would alter text that other code may print. The isDebug checks stay at the call sites, as the file does now, so no message is built when tracing is off.

Take a connection handed out 95000 ms ago under a 60000 ms orphan limit. Today the trace says only that it was used too long and was taken back. Afterwards the same sentence follows the pool prefix and ends with 占用时间=95000ms，上限=60000ms. Likewise, a last-minute ratio of 0.4 against a minimum of 1.0 yields a bare sentence now, and will end with 使用率=0.4，下限=1.0.

In the orphan walk I take the held time before calling close and use the same value for the comparison and the message. close hands the wrapper back to the pool, and I prefer not to depend on what it does to the assignment time. The comparison is still strictly greater than m_iOrphanTime. For the daily replacement I print how many milliseconds before the replace moment the connection was created, which needs no date formatting and explains the decision directly.

The counts describe the moment the line is written, so they need careful reading. Closing messages come after releaseConnection, so the total has probably already dropped. The end-of-wait line comes after the connection leaves the free queue but before checkoutConnection records it, so that connection appears in neither count. A wait that never succeeds leaves its start line without a matching end line, which is itself the useful sign. I write nothing inside the spin, since that would flood the log.

A test should fill a pool whose maximum is 1 with debug on, ask again without waiting, and expect the same SQLException plus one trace line naming the limit. A second case should wait in another thread, return the connection, and expect one start line and one end line. Running both with debug off should give neither line, with the same connections and exceptions. Anything that matches whole trace lines for the five closing messages would need adjusting, because they gain a prefix and a suffix.

@@ -372,12 +372,14 @@
       // m_tmLastAssignTime is set by checkoutConnection; with the default limit, a connection
       // handed out more than 60000 ms ago is closed here. Failures are printed and the walk
       // continues.
-      if (now - ttli.m_tmLastAssignTime > m_iOrphanTime) {
+      long lHeldTime = now - ttli.m_tmLastAssignTime;
+      if (lHeldTime > m_iOrphanTime) {
         try {
           ttli.close();
           
           if (PoolManager.isDebug()) {
-            PoolManager.traceLog("连接因为使用时间过长，被缓冲池主动收回");
+            tracePool("连接因为使用时间过长，被缓冲池主动收回，占用时间=" + lHeldTime +
+                      "ms，上限=" + m_iOrphanTime + "ms");
           }
         }
         catch (Throwable ex) {
@@ -419,7 +421,8 @@
       if (m_fLastMinuteUseRatio < m_fMinMinuteUseRatio) {
         releaseConnection(m_queueInFree.get());
         if (PoolManager.isDebug()) {
-          PoolManager.traceLog("连接使用率过低，关闭一个物理连接");
+          tracePool("连接使用率过低，关闭一个物理连接，使用率=" + m_fLastMinuteUseRatio +
+                    "，下限=" + m_fMinMinuteUseRatio);
         }
       }
     }
@@ -469,7 +472,8 @@
         if (tpc.m_iUseCount >= m_iUseCountToLife) {
           releaseConnection(tpc);
           if (PoolManager.isDebug()) {
-            PoolManager.traceLog("连接因为使用次数过多而被关闭");
+            tracePool("连接因为使用次数过多而被关闭，使用次数=" + tpc.m_iUseCount +
+                      "，上限=" + m_iUseCountToLife);
           }
           return;
         }
@@ -479,7 +483,8 @@
         if (now - tpc.m_tmCreateTime >= m_iTimeToLife) {
           releaseConnection(tpc);
           if (PoolManager.isDebug()) {
-            PoolManager.traceLog("连接因为使用时间过长而被关闭");
+            tracePool("连接因为使用时间过长而被关闭，存活时间=" + (now - tpc.m_tmCreateTime) +
+                      "ms，上限=" + m_iTimeToLife + "ms");
           }
           return;
         }
@@ -492,7 +497,8 @@
           // connection older than that moment is closed as it comes back.
           releaseConnection(tpc);
           if (PoolManager.isDebug()) {
-            PoolManager.traceLog("连接因为到达统一替换时间而被关闭");
+            tracePool("连接因为到达统一替换时间而被关闭，创建时间早于替换时间" +
+                      (m_lNextReplaceTimeStamp - tpc.m_tmCreateTime) + "ms");
           }
           return;
         }
@@ -562,9 +568,17 @@
       // queue, with no timeout; other callers get SQLException at once.
       if (getTotalConnectionsCount() >= m_iMaxConnectionCount) {
         if (waitForFree) {
+          long lWaitStart = System.currentTimeMillis();
+          if (PoolManager.isDebug()) {
+            tracePool("连接数已达上限" + m_iMaxConnectionCount + "，开始等待空闲连接");
+          }
           while (true) {
             tpc = m_queueInFree.get();
             if (tpc != null) {
+              if (PoolManager.isDebug()) {
+                tracePool("等待空闲连接结束，等待时间=" +
+                          (System.currentTimeMillis() - lWaitStart) + "ms");
+              }
               return checkoutConnection(tpc);
             }
             else {
@@ -573,6 +587,9 @@
           }
         }
         else {
+          if (PoolManager.isDebug()) {
+            tracePool("连接数已达上限" + m_iMaxConnectionCount + "，拒绝不等待的请求");
+          }
           throw new SQLException("连接缓冲池忙，无可用连接");
         }
       }
@@ -1139,6 +1156,15 @@
   }
 
   /**
+   * Writes one trace line that starts with the pool name and its current counts, so the lines of
+   * several pools in one log can be told apart. Callers check PoolManager.isDebug first.
+   */
+  private void tracePool(String strMessage) {
+    PoolManager.traceLog("[" + toString() + ",Total:" + getTotalConnectionsCount() +
+                         "] " + strMessage);
+  }
+
+  /**
    * <p>Title: CheckExpireMonitorThread情况</p>
    * <p>Description: 检查过期线程</p>
    *
